Apps sent by the watch without a label are hard to pick in the App Shortcuts chooser. The dialog shows a blank entry for any app whose label is missing, and once chosen, such an app appears in the selection list as a row with no text, or only an icon. Users cannot tell these apps apart or see what they have selected. Apps without a usable label should still get readable text, both in the chooser and in the selection rows. The label stored with the selection must stay unchanged so the watch side behaves as it does today.

Today the chooser builds its item texts by copying `KEY_LABEL` straight from each DataMap into `appShortcutsLabelItems`. An app that arrives without a label therefore becomes a null item, and the dialog draws it as an empty checkbox line. The selection rows have the same gap. `setupCurrentAppShortcutsSelection` reads `KEY_LABEL` into `label` and passes it as the row text to `constructAppShortcutLinearLayout`. A chosen app without a label then becomes a row with an icon and no text, or with nothing visible at all when its icon is not cached.

Every app DataMap carries other fields that identify it. `constructSelectedWearAppsArrayList` shows that at least `KEY_PACKAGE_NAME` and `KEY_ACTIVITY_NAME` are copied into each selected entry. That means the fields are present both in the full list from the watch and in the stored selection, which the host activities pass back through `setupCurrentAppShortcutsSelection`. A fallback built on those fields works in both places. It needs no new resource string.

I want one private helper, `getDisplayLabel(DataMap)`, used by both the dialog and the rows. It returns `KEY_LABEL` when the label is not blank after trimming, so a label of only spaces counts as missing. Otherwise it returns `KEY_PACKAGE_NAME` if that is present, then `KEY_ACTIVITY_NAME`, and finally an empty string. I put the package name ahead of the activity name because the package is the more distinctive of the two; many apps share activity names such as a main activity. A resource string like "Unnamed app" would be less useful, because several such apps would still look identical. It would also need a new resource, which this change should not depend on.

The raw label must keep feeding the other two consumers. `constructIconHashMapKey` uses `label` to build the icon cache key, and `initAppShortcutsIcons` builds the same key from the raw `KEY_LABEL`. If the row code passed the display text into the key, cached icons would stop matching. So the row code keeps computing the key from the raw `label` and uses the helper only for the text argument. `constructSelectedWearAppsArrayList` also keeps copying the raw `KEY_LABEL`, so what goes to `onAppShortcutsUpdated` and on to the watch stays exactly as it is.

Take an app with `KEY_LABEL` null, `KEY_PACKAGE_NAME` "com.example.timer" and `KEY_ACTIVITY_NAME` "com.example.timer.MainActivity". Today the chooser shows a blank item for it, and the selected row shows only its icon. With the helper, both show "com.example.timer". An app labelled "Timer" shows "Timer" before and after. Its icon key is still built from the raw fields, so it still finds its cached bitmap. An app with no label, package or activity name gets an empty string, which looks the same as today's null text.

Edge cases: the dialog's pre-check logic compares action, activity name and MIME type and never looks at labels, so changing the item text does not affect which items start checked. The indexes in `appShortcutsLabelItems` still line up with `wearAppDataMaps`, because only the value assigned at each index changes. The empty placeholder DataMap that `constructSelectedWearAppsArrayList` adds for an empty choice is still skipped by the `isEmpty()` check before the helper is ever called.

Two comments describe the old behaviour and need updating. The one above the dialog label loop says an app without a label gives a null item text. The Javadoc of `setupCurrentAppShortcutsSelection` should mention where the row text now comes from. Nothing visible to callers changes apart from the displayed text. The listener interface, `newInstance` and `doEnabled` are untouched.

A test should give the chooser and `setupCurrentAppShortcutsSelection` a DataMap with no label but a package name, and check that the item and row text equal the package name. It should repeat this with only an activity name, and with a whitespace-only label. It should also check that a labelled app with a cached icon still gets its icon in the row. Finally, it should confirm that the list sent to `onAppShortcutsUpdated` still holds the original, possibly null, `KEY_LABEL`.

@@ -602,6 +602,28 @@
         }
         return iconInternalHashTableKey;
     }
+
+    /**
+     * Text shown for an app in the chooser and in the selection rows. KEY_LABEL is used when it
+     * is not blank; otherwise KEY_PACKAGE_NAME, then KEY_ACTIVITY_NAME, so an app sent without a
+     * label still gets a readable entry. Returns an empty string when none of them is present.
+     * Only the displayed text changes; icon keys and stored selections keep the raw KEY_LABEL.
+     */
+    private String getDisplayLabel(final DataMap wearAppDataMap) {
+        final String label = wearAppDataMap.getString("KEY_LABEL");
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        final String packageName = wearAppDataMap.getString("KEY_PACKAGE_NAME");
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        final String activityName = wearAppDataMap.getString("KEY_ACTIVITY_NAME");
+        if (activityName != null && !activityName.isEmpty()) {
+            return activityName;
+        }
+        return "";
+    }
     /**
      * The list is captured when the listener is set, so the dialog opens with the apps from the
      * most recent setupUIForWearApps call.
@@ -638,9 +660,10 @@
         final boolean[] checkedAppShortcutsLabelItems = new boolean[wearAppDataMaps.size()];
         mSelectedWearAppLabelItemIndexes = new ArrayList<>();
         int itemIdx = 0;
-        // Labels are read straight from KEY_LABEL; an app without one gives a null item text.
+        // Item texts come from getDisplayLabel, so an app without KEY_LABEL is listed under its
+        // package or activity name instead of as a blank item.
         for (int idx = 0 ; idx < wearAppDataMaps.size() ; idx++) {
-            appShortcutsLabelItems[idx] = wearAppDataMaps.get(idx).getString("KEY_LABEL");
+            appShortcutsLabelItems[idx] = getDisplayLabel(wearAppDataMaps.get(idx));
         }
         if (mCurrentlyChosenWearAppDataMapsArrayList != null) {
             // itemIdx tracks the outer loop position, so a match marks the dialog item for the
@@ -767,8 +790,8 @@
 
     /**
      * Public so the host can pass the saved selection. Each non-empty DataMap becomes a row with
-     * its cached icon, if any; a null list, missing views or no drawable row shows the "none
-     * selected" text.
+     * its cached icon, if any, and the text from getDisplayLabel; a null list, missing views or no
+     * drawable row shows the "none selected" text.
      */
     public void setupCurrentAppShortcutsSelection(final ArrayList<DataMap> wearAppDataMapsArrayList) {
         mCurrentlyChosenWearAppDataMapsArrayList = wearAppDataMapsArrayList;
@@ -788,8 +811,9 @@
 
                 final String iconInternalHashTableKey = constructIconHashMapKey(activityName, action, mimeDataType, label);
 
-                // A cache miss gives a null icon, and the row is then built as text only.
-                LinearLayout appShortcutLinearLayout = constructAppShortcutLinearLayout(label, mWearAppsBitmapIcons.get(iconInternalHashTableKey));
+                // A cache miss gives a null icon, and the row is then built as text only. The key
+                // uses the raw label, while the row shows the display label with its fallbacks.
+                LinearLayout appShortcutLinearLayout = constructAppShortcutLinearLayout(getDisplayLabel(wearAppDataMap), mWearAppsBitmapIcons.get(iconInternalHashTableKey));
                 if ( appShortcutLinearLayout == null ) {
                     continue;
                 }
